The key manager always accepts any IV size from 12 to 16 bytes, both when it generates keys and when it builds a cipher from a stored key. A deployment that wants every key to use a longer IV, for example exactly 16 bytes, has no way to say so. It should be possible to create the manager with a stricter minimum IV size. The default behaviour must stay unchanged.

Today `validateParams` checks `params.getValue() >= MIN_SIZE && params.getValue() <= 16`. The lower bound is the public constant `MIN_SIZE` (12) and the upper bound is a bare literal. The same check runs from both `validateKey` and `validateKeyFormat`. That covers key generation through `newKey`/`newKeyData` and primitive creation through `getPrimitive`. Because both bounds are fixed, the accepted range is the same for every instance, and a caller cannot narrow it. The class has no constructor and no instance state, so there is nowhere to put such a choice.

I want the minimum to be a per-instance setting. A no-arg constructor keeps today's range, and a second constructor takes a stricter minimum. I am making the minimum configurable rather than the maximum, because the useful restriction is to forbid the shorter IVs; capping the upper end gains little. The limit lives in an instance field, not in a mutable static. That way two managers registered in different places cannot affect each other. I keep `MIN_SIZE` untouched because other code may rely on it. Next to it I add `MAX_SIZE` for the existing upper bound of 16, which replaces the literal in the check. The comment above `validateParams` currently states the fixed 12–16 range, so it has to be reworded to describe the configured minimum.

The new constructor only accepts values from `MIN_SIZE` through `MAX_SIZE`. A value below 12 would silently weaken the built-in floor, and a value above 16 would reject every key. Both cases are programming errors at construction time, so I throw `IllegalArgumentException` with a plain message that includes the offending value. They do not go through the `GeneralSecurityException` path used for bad key material. The rejection message inside `validateParams` stays exactly as it is, so callers that match on that exception see no difference. A small getter exposes the configured minimum, so registration code can report what it set up.

Examples: a key whose params value is 12 passes with `new KeyManagerImpl2()`, as it does today. With `new KeyManagerImpl2(16)` the same key is refused with the same `GeneralSecurityException` that a value of 11 gets today, both in `getPrimitive` and in `newKey`. A value of 16 passes under both instances, and 17 fails under both. `new KeyManagerImpl2(10)` and `new KeyManagerImpl2(20)` throw `IllegalArgumentException` immediately.

The default constructor keeps existing `new KeyManagerImpl2()` call sites compiling with identical behaviour. Callers that create the class reflectively through its no-arg constructor probably keep working as well, but that still has to be checked. A test should cover four things. The default instance accepts 12 and 16 and rejects 11 and 17. An instance built with 16 rejects 12 through both `getPrimitive(ProtoMessage)` and `newKey(ProtoMessage)`. The constructor rejects values outside 12–16. The getter returns what was passed in.

@@ -4,8 +4,31 @@
 
 public class KeyManagerImpl2 implements KeyEntry<CipherPrimitive> {
     public static final int MIN_SIZE = 12;
+    public static final int MAX_SIZE = 16;
     public static final int VERSION = 0;
     public static final String DECODED_TEXT;
+
+    private final int minIvSize;
+
+    public KeyManagerImpl2() {
+        this(MIN_SIZE);
+    }
+
+    /**
+     * Creates a key manager that only accepts IV sizes from minIvSize up to
+     * MAX_SIZE, for deployments that want to forbid shorter IVs.
+     */
+    public KeyManagerImpl2(int minIvSize) {
+        if (minIvSize < MIN_SIZE || minIvSize > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "minIvSize must lie between " + MIN_SIZE + " and " + MAX_SIZE + ": " + minIvSize);
+        }
+        this.minIvSize = minIvSize;
+    }
+
+    public int getMinIvSize() {
+        return minIvSize;
+    }
 
     static {
         int seed = SeedSource.getSeed() ^ (0x2b6b1ae4 ^ 0x9635732b);
@@ -124,10 +147,10 @@
         validateParams(format.getParams());
     }
 
-    // The IV size must lie between 12 and 16.
+    // The IV size must lie between the configured minimum (12 by default) and 16.
     private void validateParams(ValueWrapperBase params)
             throws GeneralSecurityException {
-        if (params.getValue() >= MIN_SIZE && params.getValue() <= 16) {
+        if (params.getValue() >= minIvSize && params.getValue() <= MAX_SIZE) {
             return;
         }
         short offset = (short) (SeedKeeper.getSeed() ^ 0xffff994e);
